When a second-level category is tapped, the category lesson list always opens the course list screen itself, so the screen that hosts the list cannot react to the tap in any other way. The host should be able to take over these taps, for example to filter in place or record the choice. When the host does not take over, the list should behave exactly as it does today.

Today each row builds one LessonGridView per chunk of up to three second-level titles, and each grid's click listener maps the tapped child back to its bean with `resultBean.lesson_group.get(offset + lessonGridView.indexOfChild(v))`. It then always builds an Intent for CourseEntryActivity and starts it through `context`. The adapter owns both the lookup and the navigation. Any host that wants different behaviour would have to copy the whole chunking and index logic, even though the adapter already knows which first-level and second-level bean were tapped.

I will add an optional callback interface on the adapter, with a setter. It takes the `ResultBean` of the row and the resolved `LessonBean`. In `onCategoryClick`, once `lessonBean` is known, the adapter checks the callback. If one is set, it hands both beans over and returns. If not, it falls through to the existing Bundle and `startActivity` code unchanged. I considered a constructor parameter instead, but the one construction site uses the two-argument constructor with `getActivity()` and the result list. A setter leaves that call compiling and behaving as it does now, with no overload needed. I also considered passing the raw title string, as the grid's own listener does. I rejected that because the bean is the unambiguous value: the index lookup exists precisely so that two second-level categories with the same name are not confused.

The callback field is read inside the anonymous listener at tap time, not at bind time. A listener set after the list has been shown still takes effect on rows that are already bound, and clearing it with null restores the default navigation. The bean lookup stays ahead of the check, so both paths get the same item. Two comments describe clicks as always entering the course list: the file's header comment and the Chinese class comment. Both now have to mention the callback, or they become false.

Take a row whose `lesson_group` has 7 items. The loop makes grids with offsets 0, 3 and 6. Tapping the second child of the middle grid gives index 3 + 1 = 4. Today that always starts CourseEntryActivity with "coursecategorylittleid" set to `"" + lesson_group.get(4).id` and "categoryname" set to its title. Under the new lines, with no callback set, exactly the same Intent is started. With a callback set, the callback receives the row's bean and `lesson_group.get(4)`, and no activity is started. A tap in the last grid, which has offset 6 and one child, resolves to item 6 either way.

A test should set a recording callback, bind a row with 7 second-level items, click child 1 of the second grid, and assert that the callback got item 4 and that no activity was started. A second case should leave the callback unset and assert that the started Intent carries the three Bundle keys with the same values as before.

@@ -2,8 +2,9 @@
  * Lists first-level categories. Each row shows a title and, beneath it, its second-level
  * categories split into LessonGridView rows of at most three. Every bind clears the row's
  * container and rebuilds the grids from the current item. Each grid gets a click listener that
- * maps the tapped child back to its lesson bean and starts CourseEntryActivity, passing the
- * category ids and name in a Bundle. The list is held by reference and may be null.
+ * maps the tapped child back to its lesson bean and, unless the host has set a listener to take
+ * the tap, starts CourseEntryActivity, passing the category ids and name in a Bundle. The list
+ * is held by reference and may be null.
  */
 package com.gardarix.course.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * 注释：分类课程的Adapter。每行是一个一级分类标题，下面用 LessonGridView 每行三个显示它的二级分类，
- * 点击二级分类进入该分类的课程列表。
+ * 点击二级分类进入该分类的课程列表；若设置了 OnLessonClickListener，则交给它处理。
  */
 public class CategoryLessonAdapter extends BaseAdapter {
 
@@ -38,6 +39,22 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CategoryLessonInfoBean.ResultBean> mList;
+    private OnLessonClickListener onLessonClickListener;
+
+    /**
+     * Receives taps on a second-level category. When one is set, the adapter hands the tap to it
+     * instead of starting CourseEntryActivity itself.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(CategoryLessonInfoBean.ResultBean category, CategoryLessonInfoBean.LessonBean lesson);
+    }
+
+    /**
+     * Sets the listener for second-level category taps; null restores the default navigation.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        onLessonClickListener = listener;
+    }
 
     public CategoryLessonAdapter(Context context, List<CategoryLessonInfoBean.ResultBean> list) {
         this.context = context;
@@ -98,6 +115,11 @@
                 public void onCategoryClick(View v, String text) {
                     // 子 View 按 setInfoList 的顺序添加，下标即该行内的位置（同名分类也不会混淆）
                     CategoryLessonInfoBean.LessonBean lessonBean = resultBean.lesson_group.get(offset + lessonGridView.indexOfChild(v));
+                    // A listener set by the host takes over the tap; it is read here so later changes apply
+                    if (onLessonClickListener != null) {
+                        onLessonClickListener.onLessonClick(resultBean, lessonBean);
+                        return;
+                    }
                     // 跳转课程列表，传入一级分类id、分类名称和二级分类id（与 CourseEntryActivity 读取的 key 一致）
                     Intent intent = new Intent(context, CourseEntryActivity.class);
                     Bundle bundle = new Bundle();
